The full store list check passes on any five rows, even if the store saved beforehand is among them and a real mall store is missing. It should fail when that leftover store is listed or a mall store we know of is absent, so stale data cannot go unnoticed.

The case saves a store named "Loja Fechada" with id 99 through StoreDao, opens the full list from the drawer, and then asserts only that there are five rows. Saving that store first makes sense only if the list's contents matter, yet nothing looks at which rows came back. The header comment also claims that every case compares the exact stores and their order, which is not true of this one.

The count fails as a check when one error hides another. Suppose the list shows "Sabor do Piauí", "Café Cajuína", "TecnoMais", "Moda Sertaneja" and "Loja Fechada": the size is 5, so the present assertion passes although the closed store is on screen. With the new checks the same rows fail at the assertion that fechada.nome is absent. If instead "TecnoMais" is missing and some other row takes its place, the size is again 5 and passes today, while the new loop fails with "TecnoMais" in its message.

I keep the count and read the rows once into a local list, so that all the checks look at the same texts. Comparing the whole list in order would be stricter, but I can name only four mall stores with confidence, the ones the filtered lists already expect; the fifth name and the order would be guesses. So the fifth row stays covered by the count alone, and the header comment should say what the full list check really proves. Checking names one at a time also gives a clearer failure than a single containsAll would.

The expectation that the saved store disappears is my reading of the setup: it is called closed, and it probably gets replaced when the mall's stores are loaded. That still has to be confirmed by running the case. If the closed store does turn up, that is the very fault the count conceals. I take the name from fechada.nome rather than repeat the text, so the setup and the check cannot drift apart.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for the store lists: the food button's list and a food store opened from it,
  * the drawer's full list, the list for one area passed as an extra, and the list behind a tag
- * button. Telas.linhas turns a list view into its row texts, so each case compares the exact
- * stores shown and their order.
+ * button. Telas.linhas turns a list view into its row texts, so the filtered lists are compared
+ * store by store and in order, and the full list by its count and the names it must and must not
+ * hold.
  */
 package br.com.ralratro.mobitsplaza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import br.com.ralratro.mobitsplaza.app.teresinashopping.R;
 
 import java.util.Arrays;
+import java.util.List;
 
 import model.Loja;
 
@@ -61,11 +64,17 @@
         Loja fechada = new Loja();
         fechada.id = 99;
         fechada.nome = "Loja Fechada";
-        // Puts a store straight into the local StoreDao before the list opens; the five rows below
-        // are counted with it already saved.
+        // Puts a store the mall does not have straight into the local StoreDao before the list
+        // opens; the full list must not show it.
         new StoreDao(RuntimeEnvironment.getApplication(), 0).insertStore(fechada);
         ListarLojasActivity todas = Telas.menu(Telas.home(), R.id.menu_lojas, ListarLojasActivity.class);
-        assertEquals(5, Telas.linhas(todas.findViewById(R.id.lista_simples)).size());
+        List<String> nomes = Telas.linhas(todas.findViewById(R.id.lista_simples));
+        assertEquals(5, nomes.size());
+        // The count alone would also pass with the closed store in the place of a real one.
+        assertFalse(nomes.contains(fechada.nome));
+        for (String nome : Arrays.asList("Sabor do Piauí", "Café Cajuína", "TecnoMais", "Moda Sertaneja")) {
+            assertTrue(nome, nomes.contains(nome));
+        }
 
         // The area extra narrows the list to stores of that area; "Eletrônicos" has just one.
         Intent area = new Intent(RuntimeEnvironment.getApplication(), ListarLojasActivity.class).putExtra("area", "Eletrônicos");
